The boss fireball can fly straight through a soldier without hurting it. Each frame it jumps left by 400 units times the frame time and then checks only the spot where it lands. Any frame long enough to move it further than its own width leaves gaps it never checks. Hits should count for the whole distance flown in each frame, so a stutter cannot let a fireball slip past the front soldier. When several soldiers are in reach in the same frame, the one it meets first while flying left should take the hit, not whichever cell the lane scan reaches first.

Right now `update` moves the fireball first, with `setPosition(this.getX() - 400 * deltaSeconds, ...)`. It then tests each living soldier in `scene.gridCells[this.row]` against the span the fireball covers at its new position. A soldier is hit when its right edge, `targetX`, satisfies `this.getX() <= targetX` and `this.flameSprite.getWidth() + this.getX() >= targetX`. The test is static: it looks at one snapshot per frame and ignores the stretch flown between the last snapshot and this one.

That works while each step is shorter than the flame sprite is wide, because consecutive snapshots then overlap and every x along the path is covered by some frame. The step length is 400 times `deltaSeconds`, and the frame time is not fixed. Suppose the flame is 60 wide. Any frame longer than 0.15 seconds moves the fireball more than 60 units. Take a fireball at x 300 and a soldier whose right edge is at 290. The snapshot at x 300 covers 300 to 360, so 290 is not hit there. A 0.2 second frame carries the fireball to x 220, and that snapshot covers 220 to 280, so 290 is missed again. From then on the fireball is left of the soldier and never returns. A hitch, a garbage collection pause or a slow device is all it takes, and since the projectile's only job is to hit the first soldier in the lane, that is a real miss.

The fix I want is a swept test. Before moving, I record the starting x. After moving, the region passed through during the step runs from the new left edge to the old right edge: from `getX()` after the move to `startX + flameSprite.getWidth()`. A soldier whose right edge falls in that closed interval was touched at some moment during the frame. In the example the sweep is 220 to 360, and the edge at 290 is inside it. With a zero frame time, start and end are the same and the interval is exactly the old one, x to x plus width, inclusive at both ends. So stationary behaviour does not change.

I considered two alternatives. One is to cap `deltaSeconds` or split a long step into several short ones. Capping slows the fireball on slow frames, so its travel time depends on frame rate, and that is a gameplay change of its own. Sub-stepping repeats the whole lane scan many times per frame to get the same answer a single interval test gives. The other is widening the hit test with the unused `hitWidth` field. That only moves the threshold at which tunnelling starts, and it changes how close a fireball has to come in normal frames. The swept interval is exact and costs only one extra stored value, the starting x.

A wider sweep also means that in one frame more than one soldier can qualify. The present loop scans columns from the highest index down and hits the first qualifying soldier in that order. Whether column order matches screen position is probably true, but I do not want correctness to rest on it. Physically, the fireball flies left, so the soldier it meets first is the one whose right edge lies furthest to the right within the sweep. I will pick that soldier explicitly. On an exact tie I keep the one found first in the existing scan order, so the choice stays deterministic and matches the present order whenever edges coincide.

To keep `update` readable, I split the work into a lane search that returns the chosen soldier or null, plus a small helper for the right edge formula. The formula stays the same sum of `enemy.getX()`, the current sprite's x and the texture region's `getOrgWidth()`. The 400 units per second becomes a named speed field beside `hitWidth`, in the same public final int style. The step and the sweep then read from one value, and the comment can state the unit without repeating a magic number.

The hit itself does not change. It still logs the same warning, still calls `enemy.receiveHit(owner.buffLevel, owner)` with the owner's current `buffLevel`, and still calls `reset()` so the projectile detaches and goes back to the bullet pool under `WenguanFire`. The old code needed an early `return` after `reset` to avoid hitting a second soldier in the same loop. Because the search now returns a single target, only one soldier can be hit per step, and the comment needs to say that instead of talking about returning. The stored `damage` field stays unused by the hit, as it is today; changing where damage comes from is a separate question.

For edge cases: an empty lane, or a lane with only dead soldiers, makes the search return null, and the fireball keeps flying as before. The first update after `launch` sweeps from the boss position, which is where `launch` puts the projectile, so nothing behind the boss is tested. A soldier whose edge lies behind the old right edge was already inside the previous frame's span and would have been hit then if it was alive. The only newly reachable cases are soldiers that appeared or came back to life in between, and it is reasonable to count those as touched. The recycle check in `isDone`, which compares the sprite centre against 143, is untouched. It probably runs after `update`, so even a long step that crosses the cutoff has already been swept for hits before the projectile is recycled.

Callers see no signature change. The boss still obtains the projectile from the pool and calls `launch(this, layer, buffLevel, row)`, and the pool still builds it with the scene-only constructor. The file header currently says the fireball damages the first soldier whose right edge "it overlaps" and that each update "scans that lane's grid cells". I will reword it to describe the per-frame swept stretch, so the documentation matches the new rule.

A test should place a soldier edge at 290 and a fireball at 300 with a flame width of 60. A 0.2 second update should then produce exactly one `receiveHit` and leave the projectile detached, where the present code produces none. A second case puts two living soldiers with edges at 350 and 240 in the same sweep from 220 to 360 and checks that only the one at 350 is hit, whatever columns they occupy. A third case pins the unchanged short-frame behaviour: with a zero frame time, edges at exactly x and at exactly x plus width both count as hits, and an edge one unit beyond either end does not.

Taken together, the rule becomes "the first living soldier the fireball actually passes", independent of frame rate. Everything else about the projectile's life cycle stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fireball that travels left along one lane and damages the first living soldier whose right edge
- * it overlaps. A boss calls launch to attach it to a row layer. Each update moves it and scans
- * that lane's grid cells. A hit, or passing the left cutoff, calls reset, which detaches it and
+ * it reaches. A boss calls launch to attach it to a row layer. Each update moves it and scans
+ * that lane's grid cells for right edges inside the whole stretch flown during that frame, so a
+ * long frame cannot carry it past a soldier. A hit, or passing the left cutoff, calls reset,
+ * which detaches it and
  * returns it to the scene's bullet pool under the WenguanFire key, the same key the boss obtains
  * it with.
  */
@@ -26,6 +28,8 @@
     int row;
     int damage;
     public final int hitWidth = 45;
+    /** Travel speed in units per second, leftwards. */
+    public final int speed = 400;
 
     public final int lifeRange = 100;
     BattleScene scene;
@@ -52,30 +56,58 @@
 
     @Override
     public void update(float deltaSeconds) {
-        // Moves 400 units per second leftwards, scaled by the frame time.
-        setPosition(this.getX() - 400 * deltaSeconds, this.getY());
+        // Remember where this step starts so the whole stretch flown in this frame is tested,
+        // not only the spot where the fireball ends up.
+        float startX = this.getX();
+        // Moves speed units per second leftwards, scaled by the frame time.
+        setPosition(startX - speed * deltaSeconds, this.getY());
 
-        // Check against soldiers in this lane for a hit
+        // Area swept during this step: from the new left edge to the old right edge. Example: a
+        // fireball of width 60 moving from x 300 to x 220 sweeps 220 to 360, so a target edge at
+        // 290 is hit even though neither resting position covers it. With no movement the span
+        // is x to x + width, as before.
+        float sweptLeft = this.getX();
+        float sweptRight = startX + this.flameSprite.getWidth();
+
+        Soldier enemy = findFirstTarget(sweptLeft, sweptRight);
+        if (enemy != null) {
+            DebugLog.warn("文官火球击中");
+            // Damage comes from the owner's buffLevel at the moment of the hit. Only the single
+            // soldier chosen by the search is hit in this step, and reset detaches the projectile.
+            enemy.receiveHit(owner.buffLevel, owner);
+            reset();
+        }
+    }
+
+    /**
+     * Finds the living soldier in this lane that the fireball meets first within the swept span,
+     * which is the one whose right edge lies furthest to the right. Returns null if none.
+     */
+    private Soldier findFirstTarget(float sweptLeft, float sweptRight) {
+        Soldier target = null;
+        float targetEdge = 0;
         for (int c = scene.gridCells[this.row].length - 1; c >= 0; c--) {
             Soldier enemy = scene.gridCells[this.row][c];
-            if (enemy != null && enemy.isAlive()) {
-                // Right edge of the soldier's current frame. Example: a fireball at x 300 with
-                // width 60 covers 300 to 360, so a target edge at 340 is hit and one at 370 is
-                // not.
-                float targetX = enemy.getX() + enemy.getCurrentSprite().getX()
-                        + enemy.getCurrentSprite().getTextureRegion().getOrgWidth();
-
-                if (this.getX() <= targetX && this.flameSprite.getWidth() + this.getX() >= targetX) {
-                    DebugLog.warn("文官火球击中");
-                    // Damage comes from the owner's buffLevel at the moment of the hit. Returning
-                    // right after reset stops the detached projectile from hitting a second
-                    // soldier.
-                    enemy.receiveHit(owner.buffLevel, owner);
-                    reset();
-                    return;
-                }
+            if (enemy == null || !enemy.isAlive()) {
+                continue;
+            }
+            float edge = rightEdgeOf(enemy);
+            if (edge < sweptLeft || edge > sweptRight) {
+                continue;
+            }
+            // On equal edges the soldier met first in the scan is kept.
+            if (target == null || edge > targetEdge) {
+                target = enemy;
+                targetEdge = edge;
             }
         }
+        return target;
+    }
+
+    /** Right edge of the soldier's current frame. */
+    private float rightEdgeOf(Soldier enemy) {
+        return enemy.getX() + enemy.getCurrentSprite().getX()
+                + enemy.getCurrentSprite().getTextureRegion().getOrgWidth();
     }
 
     @Override
